Snow ornamented farmland grows snowfall taro only in the space directly above itself. Once a taro stands there, every later successful growth roll on that block does nothing, so a planted plot never helps the bare plots beside it, and a bed fills only as each plot happens to get lucky on its own. An established taro should be able to spread to a bare plot of the same farmland close by, including one a single step higher or lower. Bare plots should keep growing their own taro exactly as often as they do today.

The growth logic in m_213898_ is a single roll followed by a single question. If randomSource.m_188501_() comes in under 0.01f, the code takes the position above the block, and if m_46859_ holds there it places SNOWFALL_TARO_BLOCK with flag 3. There is no other branch. When the space above is taken, the successful roll is thrown away, whatever happens to be standing there.

That makes every plot an island. A block that already carries a taro keeps rolling on each random tick and keeps discarding its wins, while a bare plot beside it depends entirely on its own rolls. For something that appears by itself on the ground, I want a patch to thicken around what has already grown. The wasted roll is the natural place to hang that on, because it already happens and already has a rate attached.

I keep the existing branch first and untouched in effect: space free above, taro goes there. Only when that fails do I ask whether the thing above is SNOWFALL_TARO_BLOCK itself, and only then does the block spread. I don't want a plain else here. A plot with some other plant or a decoration on top has no taro to spread from, and letting it seed its neighbours would be odd to watch and hard to explain. Such a plot goes on doing nothing.

For the target I look at the cube of one block in each direction around the farmland, so 27 positions, and collect those that are this same block with m_46859_ holding directly above. Requiring the same block means a taro only ever lands where that plot could have grown one by its own roll, so spreading creates no placement that is new in kind. Including one level up and down lets terraced beds work. The centre column takes care of itself: the block's own top holds the taro, the position over it is that taro and not farmland, and a plot directly underneath has this block on top of it.

A cheaper alternative is to pick one random offset and try it once. I decide against it because most of the 27 positions can never qualify on flat ground, so the effective rate would depend heavily on the shape of the bed, and nearly every win would still be lost. Collecting the candidates and drawing once among them gives each bare plot an equal chance. The scan runs only after the roll succeeds and a taro is found above, so its cost stays small. A second, separate chance for spreading is also possible, but one shared constant keeps the behaviour easy to reason about until someone wants to tune them apart.

Take a flat three by three bed with a taro on the middle plot and the other eight bare, and a roll of 0.004 on the middle block. Today the roll passes, m_46859_ fails above, and nothing changes. With the new behaviour the eight surrounding plots are collected and m_188503_(8) picks one; if it returns 5, the plot at dx 1, dz -1 gets the taro. With a roll of 0.5 both versions stop at the first comparison. With a roll of 0.004 on one of the bare plots, both place the taro directly above that plot and make no further draw.

The rate does go up in crowded beds, and that is intended. A lone bare plot in the middle of eight planted ones, with no other bare plot in reach of them, can be filled by its own roll or by any of eight others, so roughly 0.09 instead of 0.01 for each round in which all nine blocks tick once. A bed with no taro at all starts exactly as slowly as it does now.

Looking at neighbours brings one risk the present code does not have, since it only ever reads its own column. Near the edge of the loaded area the scan could pull in another chunk from a random tick, so I check isAreaLoaded with the same radius first and skip spreading if it fails. The taro probably has growth stages of its own; I deliberately let any stage spread, because m_60713_ compares only the block. The comments that describe placement as happening only above also need to follow the new behaviour.

A test should pin a few cases with a controlled random source: a winning roll on a bare plot plants only above itself; one on a planted plot fills exactly one neighbour, also one step up or down; a plot topped by something else changes nothing; and a planted plot with no bare farmland in reach finishes quietly, without drawing from an empty list.

@@ -2,7 +2,8 @@
  * Defines a farmland variant that defaults to f_53243_ 7 and is not trampled by falls. It reverts
  * to FROSTED_DIRT whenever its state fails m_60710_, a test applied at placement, on neighbour
  * changes and on scheduled ticks. m_7898_ requires the block above to fail m_280296_, and
- * m_213898_ occasionally places SNOWFALL_TARO_BLOCK above.
+ * m_213898_ occasionally places SNOWFALL_TARO_BLOCK above or, where one already stands, spreads
+ * it to a bare plot of the same farmland close by.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnowOrnamentedFarmland extends FarmBlock {
+    // Chance per random tick that a taro grows above or spreads from this block.
+    private static final float TARO_CHANCE = 0.01f;
+    // How far a standing taro reaches for bare plots, in blocks along each axis.
+    private static final int SPREAD_RADIUS = 1;
+
     public SnowOrnamentedFarmland(Properties properties) {
         super(properties);
         // Registers 7 for f_53243_ in the default state, so every m_49966_() use, including
@@ -62,14 +71,15 @@
 
     @Override
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        // Overrides without calling super, so the 0.01 roll is the only work done here. On
-        // success, the taro is placed only where m_46859_ holds for abovePos, using flag 3.
-        if (randomSource.m_188501_() < 0.01f) {
-
-
+        // Overrides without calling super, so everything done here hangs on the TARO_CHANCE roll.
+        // On success, the taro is placed at abovePos if m_46859_ holds there, using flag 3. If a
+        // taro already stands there, it spreads instead; anything else on top blocks both.
+        if (randomSource.m_188501_() < TARO_CHANCE) {
             BlockPos abovePos = blockPos.m_7494_();
             if (serverLevel.m_46859_(abovePos)) {
                 serverLevel.m_7731_(abovePos, ModBlock.SNOWFALL_TARO_BLOCK.get().m_49966_(), 3);
+            } else if (serverLevel.m_8055_(abovePos).m_60713_(ModBlock.SNOWFALL_TARO_BLOCK.get())) {
+                spreadTaro(serverLevel, blockPos, randomSource);
             }
         }
     }
@@ -81,4 +91,31 @@
         entity.m_142535_(fallDistance, 1.0F, entity.m_269291_().m_268989_());
     }
 
+    /**
+     * Plants a taro on one randomly chosen bare plot of this same farmland within SPREAD_RADIUS,
+     * higher and lower plots included. Does nothing if there is no such plot.
+     */
+    private void spreadTaro(ServerLevel level, BlockPos center, RandomSource random) {
+        // Scanning past the edge of the loaded area would load chunks from a random tick.
+        if (!level.isAreaLoaded(center, SPREAD_RADIUS)) {
+            return;
+        }
+        List<BlockPos> bareSpots = new ArrayList<>();
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    BlockPos plot = center.m_7918_(dx, dy, dz);
+                    BlockPos top = plot.m_7494_();
+                    if (level.m_8055_(plot).m_60713_(this) && level.m_46859_(top)) {
+                        bareSpots.add(top);
+                    }
+                }
+            }
+        }
+        if (!bareSpots.isEmpty()) {
+            BlockPos target = bareSpots.get(random.m_188503_(bareSpots.size()));
+            level.m_7731_(target, ModBlock.SNOWFALL_TARO_BLOCK.get().m_49966_(), 3);
+        }
+    }
+
 }
